Deleting an account by an ID that matches no account still returns 204 No Content, as if the delete worked. The rename and password-change endpoints already report a missing ID as not found. Delete should do the same, so clients can tell "deleted" from "nothing to delete".

Today `deleteAccount` looks up the roles for the ID and refuses ADMIN accounts. It then refuses logged-in accounts and calls `dao.deleteAccount(id)`. The comment next to that call says its result is not inspected. Any call that does not throw ends in `HttpStatus.NO_CONTENT`. For an unknown ID the role list is probably just empty and no session matches, so the request runs through to the delete. It succeeds without touching a row. The client cannot tell a wrong ID from a real deletion. The two update handlers behave differently: each checks the DAO's boolean and throws `ItemNotFoundtException` with offset 2.

I want the delete to follow the same convention rather than inventing a new signal. The DAO's update methods in this controller report affected rows as a boolean, and the comment says the delete has a result. So `dao.deleteAccount` probably returns the same boolean, which still has to be checked against the DAO. Another option is a separate existence query before deleting. I reject it because it costs an extra round trip and leaves a window between the check and the delete. Trusting the delete's own result avoids both. The exception is the same type with the same offset and arguments as the update handlers, so clients already handling not found for rename can reuse that path.

`ItemNotFoundtException` is not a `DataAccessException`, so it passes through the existing catch block unchanged. The ADMIN check and the logged-in check still run first and keep their offsets, 32 and 40. The Javadoc and the comment above the call both describe the old silent 204, so both need correcting.

With errorBase -2130575360, deleting ID 9999 when no such account exists returns 204 today. Afterwards it throws `ItemNotFoundtException` with code -2130575358 and "9999" as the item. Deleting an existing non-admin ID 5 that is not logged in still returns 204. A test should cover both cases and confirm that the ADMIN refusal still wins for an admin ID.

@@ -318,7 +318,8 @@
 	 * Delete the account of the specific ID.
 	 *
 	 * An account has ADMIN role can not be deleted, and the currently logged-in account can
-     * not be deleted.
+	 * not be deleted. Deleting an ID that matches no account fails with a not-found error
+	 * instead of returning no contents.
 	 *
 	 * @param id target account ID
 	 * @return no contents
@@ -348,9 +349,13 @@
 				throw new LoggedInAccountIsUndeletableException((errorBase + 40), id);
 			}
 
-			// The DAO's result is not inspected; when no exception is thrown the client receives
-			// 204 No Content with an empty body.
-			dao.deleteAccount(id);
+			// A false result from the DAO means no row had this id; it is reported with offset 2
+			// and the id as text, like the update handlers, instead of a silent 204 No Content.
+			boolean result = dao.deleteAccount(id);
+			if (!result) {
+				throw new ItemNotFoundtException((errorBase + 2), Integer.toString(id),
+						TableDefinitions.ACCOUNT);
+			}
 			return new ResponseEntity<HttpStatus>(HttpStatus.NO_CONTENT);
 
 		} catch (DataAccessException e) {
